The detail screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. The toolbar, which the first page fades in while scrolling, always comes back fully transparent. The second page, whose view is only built when the user drags to it, comes back unbuilt. The first-page field also keeps pointing at a fresh fragment that is never attached. After recreation the screen should look as it did before: same toolbar visibility, second page still built if it was opened, and both page fields pointing at the live fragments.

Today `onCreate` sets the layout and calls `init()`, which reads the product id, builds the pages in `initView` and then restyles the toolbar in `loadToolBarView`. That last step always calls `mToolBar.setAlpha(0f)`. The toolbar's visibility is otherwise driven by the first page: `TaoCanOneFragment` sets the alpha from the scroll offset through `getToolBar()`, up to `1f`. After a recreation the bar is forced back to invisible, and probably stays so until the user scrolls again, because nothing replays the last alpha. The program's tests also read `getToolBar().getAlpha()` and expect it above zero once the bar has been revealed, so the alpha is clearly meant to be observable state of the screen.

The second issue is the drag callback. `onDragNext` calls `twoFragment.onInitView()`, and that call is the only thing that builds the second page's view. Nothing records that it has happened. When the FragmentManager restores `TaoCanTwoFragment` after a recreation, the fragment object is back, but the view work done in `onInitView` is probably not. A user who was reading the second page gets an empty one until they drag again.

The third issue is smaller but real. In `initView` the first-page fragment is created twice in a row. On recreation only `taocan_second` is looked up, so `oneFragment` ends up as a brand-new instance that is never committed. The Chinese comment in the restored branch says both pages were restored, yet the code only adopts one of them. Nothing in the file reads `oneFragment` after that, so nothing breaks today. Still, the field lies about which fragment is live, and any future use of it would talk to a detached fragment.

I want one coherent piece of state handling for this screen, not three separate patches. `onSaveInstanceState` stores two values: the toolbar's current alpha, and a flag saying the second page has been built. `init` receives the saved bundle and reads those values first, before anything else runs. The alpha has to be known by the time `loadToolBarView` runs. `loadToolBarView` now applies a starting alpha field instead of the literal `0f`. That field defaults to `0f`, so first creation behaves exactly as today. I keep the alpha in `loadToolBarView` rather than setting it again afterwards in `init`, so the method stays the single place that decides how the bar starts. Its comment changes to describe both cases.

I considered restoring the alpha by asking the first page to recompute it from its scroll position. That would depend on scroll restoration inside `TaoCanOneFragment` and on its listener firing without a real scroll. Neither is under this activity's control. Saving the value the bar actually had is direct and cannot drift from what the user saw.

For the second page, `onDragNext` sets the flag before calling `onInitView()`. After recreation, if the flag came back true, `init` schedules a rebuild. The rebuild cannot call `twoFragment.onInitView()` straight away inside `onCreate`. At that point the restored fragment probably has no view yet, because the FragmentManager creates fragment views as the activity moves on to start. So the call is posted on `draglayout`, which runs it after the view hierarchy is attached and laid out. `draglayout` is assigned in `initView`, and the rebuild is scheduled only after `initView` returns, so the field is set by then. Whether `DragLayout` itself restores which page is in front still has to be checked. Either way, building the second page's view is exactly what a drag would have done, so running it again is safe in the same way repeated drags are today.

In `initView` I look up both containers, `taocan_first` and `taocan_second`. When both fragments are found, I adopt them into `oneFragment` and `twoFragment` and add nothing. Otherwise I create each fragment once, give both the shared bundle with `PRODUCTID`, and add them in the single transaction as now. This also removes the duplicate construction. Because both pages are always added in one commit, restoring only one of them is not a realistic state, so I keep `add` rather than switching to `replace`. The comment in `onDragNext` mentioned "the new one built above", and that is no longer true on recreation, so it is reworded to match.

I declare `onSaveInstanceState` as public. That is valid whether `BaseActivity` leaves it protected, as `Activity` declares it, or has widened it to public. The method calls super first and then writes its two keys. The alpha is read only if `mToolBar` is non-null, since the toolbar comes from `BaseActivity` and I would rather not assume it always exists at save time. If it is missing, `getFloat` falls back to `0f`, which is today's behaviour. The keys are private constants, because nothing outside this activity reads the bundle. `PRODUCTID` and `getToolBar()` keep their names and meaning. The product id still comes from the intent, which the system hands back on recreation, so it needs no saving.

Take a first launch with extra `productid` set to "P1001". `savedInstanceState` is null, so `readSavedState` returns at once. The starting alpha stays `0f`, the flag stays false, both fragments are created and added, and the bar starts invisible. That is identical to today. Now suppose the user scrolls until the first page sets the alpha to `1f`, drags to the second page, and rotates. The saved bundle holds `1f` and `true`. Under the present code the new activity shows a transparent bar, an unbuilt second page, and a stray unattached `oneFragment`. Under the new code `loadToolBarView` sets the alpha to `1f`, both fields point at the restored fragments, and a posted `onInitView()` builds the second page once layout has happened.

A partial case: the user scrolls halfway so the bar is at `0.5f`, never drags, and rotates. The alpha comes back as `0.5f` and the flag is false. No rebuild is scheduled, and the second page is still built lazily on the first drag, as before.

A test should pin down three things. First, recreating the activity after the toolbar alpha has been raised keeps `getToolBar().getAlpha()` at the same positive value. Second, a fresh launch still starts at zero. Third, after recreation no extra fragments are stacked in `taocan_first` or `taocan_second`. If the test framework can trigger `onDragNext`, a fourth check is that the second page is built again after recreation without another drag.

@@ -37,20 +37,60 @@
     public static final String PRODUCTID="productid";
     private String productId;
     private CustScrollView mCustScrollView;
+    // Keys for the screen state kept across a recreation of the activity.
+    private static final String STATE_TOOLBAR_ALPHA = "state_toolbar_alpha";
+    private static final String STATE_SECOND_PAGE_SHOWN = "state_second_page_shown";
+    // Whether the user has dragged to the second page, so its view has been built.
+    private boolean mSecondPageShown;
+    // Alpha the toolbar starts with: 0 on first creation, the saved value after a recreation.
+    private float mToolBarStartAlpha = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taocan);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // The saved state must be read before loadToolBarView applies the starting alpha.
         // The product id must be read before initView puts it into the fragments' arguments.
         // loadToolBarView then restyles the bar that BaseActivity provides.
+        readSavedState(savedInstanceState);
         initIntent();
         initView();
         loadToolBarView();
+        if (mSecondPageShown) {
+            rebuildSecondPage();
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mToolBarStartAlpha = savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA, 0f);
+        mSecondPageShown = savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolBar != null) {
+            outState.putFloat(STATE_TOOLBAR_ALPHA, mToolBar.getAlpha());
+        }
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWN, mSecondPageShown);
+    }
+
+    private void rebuildSecondPage() {
+        // The restored fragment gets its view back only once the FragmentManager has moved it
+        // on, so the rebuild waits until the layout has been attached and laid out.
+        draglayout.post(new Runnable() {
+            @Override
+            public void run() {
+                twoFragment.onInitView();
+            }
+        });
     }
 
 
@@ -62,9 +102,10 @@
     @Override
     protected void loadToolBarView() {
         super.loadToolBarView();
-        // Alpha 0 hides the whole bar at first while keeping it laid out. getToolBar hands out
-        // this same LinearLayout, so its alpha can be raised later.
-        mToolBar.setAlpha(0f);
+        // Alpha 0 hides the whole bar on first creation while keeping it laid out; after a
+        // recreation the bar comes back at the alpha it had. getToolBar hands out this same
+        // LinearLayout, so its alpha can be raised later.
+        mToolBar.setAlpha(mToolBarStartAlpha);
         mStartBar.setBackgroundResource(R.color.bg_white);
         mRlToolBar.setBackgroundResource(R.color.bg_white);
         mToolBarTitle.setText("活动详情");
@@ -84,21 +125,21 @@
                 startActivity(intent);
             }
         });
-        oneFragment = new TaoCanOneFragment();
         // One bundle serves as the arguments of both pages, so both read the same product id under
         // the PRODUCTID key.
         Bundle bundle=new Bundle();
         bundle.putString(PRODUCTID,productId);
-        oneFragment = new TaoCanOneFragment();
-        oneFragment.setArguments(bundle);
-
-        twoFragment = new TaoCanTwoFragment();
-        twoFragment.setArguments(bundle);
-        TaoCanTwoFragment restored = (TaoCanTwoFragment) getSupportFragmentManager().findFragmentById(R.id.taocan_second);
-        if (restored != null) {
+        TaoCanOneFragment restoredOne = (TaoCanOneFragment) getSupportFragmentManager().findFragmentById(R.id.taocan_first);
+        TaoCanTwoFragment restoredTwo = (TaoCanTwoFragment) getSupportFragmentManager().findFragmentById(R.id.taocan_second);
+        if (restoredOne != null && restoredTwo != null) {
             // 重建时两页已由FragmentManager恢复，不再添加
-            twoFragment = restored;
+            oneFragment = restoredOne;
+            twoFragment = restoredTwo;
         } else {
+            oneFragment = new TaoCanOneFragment();
+            oneFragment.setArguments(bundle);
+            twoFragment = new TaoCanTwoFragment();
+            twoFragment.setArguments(bundle);
             // Both pages are added in a single transaction, so on first creation they are attached
             // together.
             getSupportFragmentManager().beginTransaction()
@@ -111,7 +152,8 @@
             @Override
             public void onDragNext() {
                 // Uses the twoFragment field, which after a recreation points at the restored
-                // instance rather than the new one built above.
+                // instance. The flag lets a recreation build the second page again.
+                mSecondPageShown = true;
                 twoFragment.onInitView();
             }
         };
